The tab bar always places the create button between the second and third tab, and the rest of the layout assumes that spot. A screen with three or five tabs cannot choose a better place, and a pager with a single tab cannot be shown at all.

Let a screen choose how many tabs come before the create button, before or after the tabs are built, and refuse negative numbers. If there are fewer tabs than that, the button goes last. Tab taps, highlighting, scrolling and the index passed to page listeners must follow the choice. Screens that choose nothing keep today's placement.

The create button's place is written into this layout as a number in several spots. When the tabs are built, the button goes into the strip at index 2. From then on, any code that turns a pager position into a strip index, or back again, relies on that same fact through a comparison with 1. This happens when the view is attached, when the pager scrolls, when a page is selected and when a tab is tapped.

So the limitation is not simply that the index is a literal. The strip holds one child that is not a page, and the arithmetic that compensates for it is repeated by hand at every boundary between strip and pager. Changing only the insertion index would leave four translations describing a button that is no longer there.

A concrete case shows this. Take four tabs and suppose the button should follow the third, so the tabs sit at strip indexes 0, 1, 2 and 4 and the button at 3. Under the present selection rule, pager position 2 is greater than 1 and becomes strip index 3, which is the button. The button would be marked selected and the third tab would not. Tapping the third tab at strip index 2 would also go wrong: 2 is greater than 1, so the pager would be sent to page 1.

I therefore want one stored number, the count of tabs ahead of the button, and two small conversions built on it. A pager position below the count keeps its value, and any other position goes up by one. In the other direction, a strip index above the count goes down by one and the rest stay as they are. With a count of 3, pager position 2 stays at 2 and position 3 becomes 4, while a tap on strip index 2 opens page 2 and a tap on index 4 opens page 3.

The default count is 2, and it has to reproduce the present results exactly. Positions 0 and 1 are below 2 and stay put, and positions 2 and 3 become 3 and 4, just as the comparison with 1 gives today. For taps the two comparisons differ only at strip index 2, which is the button itself. The button has its own click listener that opens the create screen, so that index never reaches the tab handler.

I express the option as a count of tabs rather than a raw strip index. The two happen to be equal, but a caller thinks about tabs and should not need to know that the strip has an extra child. It also gives zero an obvious meaning, with the button first and every pager position shifted by one. A negative count has no meaning, so I reject it with an IllegalArgumentException instead of quietly turning it into something else.

A count can exceed the number of tabs. The insertion then takes the smaller of the count and the number of children already in the strip, so the button lands at the end. I keep the requested count unclamped, because the conversions still hold: with four tabs and a count of 6, the button sits at index 4 and positions 0 to 3 are all below 6, so none is shifted. Keeping the request also means that a later pager with more tabs gets the placement that was asked for.

The same minimum removes a restriction the present comment admits, namely that the strip must already hold two tabs. With one tab, inserting at index 2 is out of range and throws. With the minimum, the default count gives index 1 and the single tab is followed by the button. This is the one case where a caller who sets nothing sees a different outcome, and it replaces a failure with a usable bar.

The option should also work once the tabs are there. Making it count only before the pager is set would be simpler, but the order of calls would then matter silently. Moving the existing button is cheap: I take it out of the strip and put it back at the new place. The tab views are never rebuilt, so their selected state travels with them, and the button keeps its layout parameters and its click listener.

The indicator does need attention after a move, because it is addressed by strip index. If page 2 is current and the count goes from 2 to 3, the indicator was told index 3 and must now be told index 2. I set that at once. The horizontal scroll is different, since it depends on where the tab sits after layout, and right after the button is re-added those positions are still the old ones. I post that step so that it runs once the pending layout has been done. The posted step reads the pager again and does nothing if the pager has been cleared meanwhile.

That scroll step is the one the view already performs when it is attached to a window, so both paths can share a small method holding the null check and the conversion. A count chosen before attachment is then covered as well, because attaching brings the current tab into position with the same conversion. If the option changes in the middle of a drag, the indicator settles on the current tab for a moment and the next scroll callback puts it right.

Page listeners registered on this layout are given the shifted index, not the pager position, in the selection callback, and the scroll callback shifts the position the same way. I keep that contract, since changing it would break code that already allows for the gap at index 2. It does mean the index follows the chosen count, so the setter's documentation says so. The home and main fragments set a colorizer and a pager on this layout, and neither call changes in signature or in result under the default.

One thing still has to be checked outside this class. The strip that draws the indicator receives an index and a fractional offset, and it probably blends between neighbouring children while a swipe is under way. If it has its own idea of where the create button sits, a count other than 2 could make the indicator move oddly in mid-swipe, though the resting position would still be right.

Tests should first pin the default: with four tabs the button is at strip index 2, and selecting page 2 marks child 3 and nothing else. Then, with a count of 3, a tap on child 2 must open page 2 and a tap on child 4 must open page 3. I would add a count of zero, a count beyond the number of tabs, a pager with one tab, a negative count that throws, and a change made after the tabs exist, checking that the same tab view stays selected.

@@ -22,7 +22,8 @@
 
 /**
  * A slidable tab layout that uses ViewPager. It scrolls the tabs to feature the selected tab
- * and renders the "create a whisper" button between the second and the third tab.
+ * and renders the "create a whisper" button among the tabs, by default between the second and the
+ * third one. Use {@link #setTabsBeforeCreateButton(int)} to place it elsewhere.
  */
 public class WSlidingTabLayout extends HorizontalScrollView {
     /**
@@ -43,6 +44,13 @@
      */
     private static final int SCROLL_OFFSET_DP = 24;
     private int scrollOffset;
+
+    /**
+     * Number of tabs placed ahead of the create button unless
+     * {@link #setTabsBeforeCreateButton(int)} says otherwise.
+     */
+    private static final int DEFAULT_TABS_BEFORE_CREATE_BUTTON = 2;
+    private int tabsBeforeCreateButton = DEFAULT_TABS_BEFORE_CREATE_BUTTON;
 
     private final TabIndicatorStrip tabStrip;
     private ViewPager.OnPageChangeListener pageChangeListener;
@@ -169,7 +177,7 @@
             }
         }
 
-        // now add the create button between the second and the third tab
+        // now build the create button; addCreateButton picks its place among the tabs
         createButton = new ImageView(getContext());
         createButton.setImageDrawable(getResources().getDrawable(R.drawable.create_button));
         createButton.setScaleType(ScaleType.FIT_CENTER);
@@ -185,11 +193,31 @@
                 openCreateFragment(null);
             }
         });
-        // Inserted at strip index 2 after all tabs exist, so every strip index of 2 or more is one
-        // higher than its pager position. PageChangeHandler, TabClickListener and
-        // onAttachedToWindow all translate for this. The strip must already hold at least two
-        // tabs.
-        tabStrip.addView(createButton, 2);
+        addCreateButton();
+    }
+
+    /**
+     * Puts the create button into the strip, which must already hold all tabs and no create button.
+     * With fewer tabs than {@link #tabsBeforeCreateButton} the button goes last.
+     */
+    private void addCreateButton() {
+        tabStrip.addView(createButton, Math.min(tabsBeforeCreateButton, tabStrip.getChildCount()));
+    }
+
+    /**
+     * The create button takes up one strip index, so every tab behind it has a strip index that is
+     * one higher than its pager position.
+     */
+    private int toStripIndex(int pagerPosition) {
+        return pagerPosition < tabsBeforeCreateButton ? pagerPosition : pagerPosition + 1;
+    }
+
+    /**
+     * Reverse of {@link #toStripIndex(int)}. Only meaningful for the strip index of a tab, not for
+     * that of the create button.
+     */
+    private int toPagerPosition(int stripIndex) {
+        return stripIndex > tabsBeforeCreateButton ? stripIndex - 1 : stripIndex;
     }
 
     /**
@@ -267,10 +295,46 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        scrollToCurrentTab();
+    }
+
+    private void scrollToCurrentTab() {
         if (viewPager != null) {
-            // Map the pager position to a strip index past the create button: pager 2 becomes
-            // strip 3, while 0 and 1 stay the same.
-            scrollToTabOffset(viewPager.getCurrentItem() > 1 ? viewPager.getCurrentItem()+1 : viewPager.getCurrentItem(), 0);
+            scrollToTabOffset(toStripIndex(viewPager.getCurrentItem()), 0);
+        }
+    }
+
+    /**
+     * Sets how many tabs come before the create button; the default is 2. With fewer tabs than
+     * that, the button goes last. May be called before or after {@link #setViewPager(ViewPager)}.
+     * <p/>
+     * The strip index passed to the listener from
+     * {@link #setOnPageChangeListener(ViewPager.OnPageChangeListener)} follows this setting.
+     *
+     * @throws IllegalArgumentException if {@code count} is negative
+     */
+    public void setTabsBeforeCreateButton(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == tabsBeforeCreateButton) {
+            return;
+        }
+        tabsBeforeCreateButton = count;
+
+        if (viewPager != null) {
+            // The tabs already exist, so only the button moves. The tab views keep their selected
+            // state, but the indicator is addressed by strip index and has to be told again.
+            tabStrip.removeView(createButton);
+            addCreateButton();
+            tabStrip.setScrollPosition(toStripIndex(viewPager.getCurrentItem()), 0f);
+            // The tabs get their new left edges in the next layout pass, so scroll after it.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToCurrentTab();
+                }
+            });
         }
     }
 
@@ -322,10 +386,8 @@
                 // If we have no tabs, or we're not on a tab, just return
                 return;
             }
-            // Shift past the create button at strip index 2.
-            if (position > 1) {
-                position ++;
-            }
+            // Shift past the create button.
+            position = toStripIndex(position);
             tabStrip.setScrollPosition(position, positionOffset);
 
             View selectedTitle = tabStrip.getChildAt(position);
@@ -342,9 +404,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            if (position > 1) {
-                position ++;
-            }
+            position = toStripIndex(position);
             // Only reposition when no drag or settle is running; otherwise onPageScrolled is
             // already driving the strip.
             if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
@@ -352,8 +412,8 @@
                 scrollToTabOffset(position, 0);
             }
             for (int i = 0; i < tabStrip.getChildCount(); i++) {
-                // Because position is shifted, index 2 (the create button) never matches here and
-                // is never marked selected.
+                // Because position is shifted, the index of the create button never matches here
+                // and the button is never marked selected.
                 tabStrip.getChildAt(i).setSelected(position == i);
             }
 
@@ -372,12 +432,7 @@
             // bare icon. The create button has its own listener.
             for (int i = 0; i < tabStrip.getChildCount(); i++) {
                 if (v == tabStrip.getChildAt(i)) {
-                    int actualPosition = i;
-
-                    if (i > 1) { // skip the create button, which sits at index 2
-                        actualPosition--;
-                    }
-                    viewPager.setCurrentItem(actualPosition);
+                    viewPager.setCurrentItem(toPagerPosition(i));
                     return;
                 }
             }
